The test base class can only play a user who agrees to the system's VPN consent: connectWithConsent always answers RESULT_OK. Tests need to play a user who turns it down as well, because a refusal must not bring up a tunnel. After a refusal the system should keep asking, so that the same test can try again and agree. Tests also need to state that given texts are not on the screen. If the button raises no consent question, granting and refusing should both fail with a readable message. Existing calls must keep working as they do.

connectWithConsent does three things in one go. It taps the button, takes the request from nextStartedActivityForResult, and then answers it with Activity.RESULT_OK after setting the prepare result of ShadowVpnService to null. The answer is fixed, so the base class offers no way to play the other half of the dialog. A test that wants a refusal has to repeat the tap, the request lookup and the receiveResult call itself.

The refusal matters because it is an ordinary user action with a clear expected outcome: no tunnel. SstVpnService.state belongs to the process, as the comment on disconnect says, and disconnect stops whatever is still running after a test. If the application ignored the result code and started the service anyway, that cleanup would quietly remove the tunnel. A test therefore has to check the phase before it ends, and the refusing helper is the natural place for that check.

I considered a Boolean parameter on connectWithConsent, with granting as the default. It would be compatible, but a call with that name and a false argument reads as a contradiction. The two answers also differ in more than the result code, since one changes the prepare result and the other must not. I prefer a separate helper, connectRefusingConsent, with the shared tap and lookup in a private function called tapForConsent. VpnTest and TorTest call connectWithConsent with just a button label, and its signature stays the same.

The prepare result is the detail that is easiest to get wrong. Granting sets it to null, which is how the platform reports that no further consent is needed. After a refusal the platform still wants consent, so the refusing helper leaves the prepare result alone. A test can then refuse, tap again through connectWithConsent and receive a second question, provided that it has set a non-null prepare result beforehand, as tests that reach the dialog probably do.

For "Подключить", the present helper takes the request and delivers RESULT_OK, whatever the test would like to express. With the new code, connectWithConsent("Подключить") still delivers RESULT_OK after clearing the prepare result. connectRefusingConsent("Подключить") delivers RESULT_CANCELED for the same request and then reads the phase. IDLE or FAILED passes, and any other phase fails with the phase named in the message.

I accept both IDLE and FAILED because disconnect already treats exactly those two as having nothing to stop, and the application may well report a refused consent as a failure. I move that set into tunnelAtRest, so that the cleanup and the refusal check cannot drift apart. The condition in disconnect keeps its meaning: it stops the service when the phase is neither of the two. One limit follows from this choice: a tunnel that is wrongly started and has already failed by the time the screen settles also passes the phase check.

That limit is one reason to have a negative form of assertShown. A test can follow a refusal with assertNoneShown("VPN · VPN подключён") and so check what the user reads, not just the service's phase. It takes one snapshot of Host.screen() and prints it on failure, in the same way as assertShown. It matches substrings too, so the caller should choose a text that is specific enough: "VPN подключён" on its own would also be found inside "Напрямую · VPN подключён".

The lookup needs one more safeguard. When the tap starts no activity for a result, nextStartedActivityForResult returns null, and today the access to consent.intent fails with a bare NullPointerException. With two helpers relying on that lookup, I want the failure to say which button asked for nothing and what the screen shows. tapForConsent therefore asserts that the request is not null before it returns the intent. Such a test fails today as well; the difference is an assertion error with a useful message. Calls that do get a question are unaffected.

The cases worth pinning down in VpnTest are a refusal that leaves no connected text on the screen, and a refusal followed by a grant that ends up connected. The second one proves that the refusing helper has not cleared the prepare result. What the application writes on the screen after a refusal still has to be checked before a test asserts a particular text, so the base class makes no assumption about it. I also keep test methods out of this abstract class, because every subclass would inherit and run them.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,23 +57,50 @@
 
     /** Taps the connect button and grants the system's VPN consent that it asks for. */
     protected fun connectWithConsent(button: String) {
+        val request = tapForConsent(button)
+        ShadowVpnService.setPrepareResult(null)
+        act { shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null) }
+    }
+
+    /**
+     * Taps the connect button and turns down the system's VPN consent that it asks for.
+     * The system keeps asking afterwards, so [connectWithConsent] can follow in the same test.
+     * A refusal must not bring up a tunnel, which is checked here, before [disconnect] would hide it.
+     */
+    protected fun connectRefusingConsent(button: String) {
+        val request = tapForConsent(button)
+        act { shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        assertTrue("Phase after a refused consent: ${SstVpnService.state.phase}", tunnelAtRest())
+    }
+
+    /** Taps the button and returns the consent request that waits for an answer. */
+    private fun tapForConsent(button: String): Intent {
         act { Host.tap(button) }
         val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        act { shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null) }
+        assertNotNull("«$button» asked for no VPN consent:\n${Host.screen()}", consent)
+        return consent.intent
     }
 
     /** The VPN state is the process's: a test leaves no tunnel behind. */
     @After
     fun disconnect() {
-        if (SstVpnService.state.phase !in setOf(VpnPhase.IDLE, VpnPhase.FAILED)) {
+        if (!tunnelAtRest()) {
             SstVpnService.stop(activity)
             Host.settle(activity)
         }
     }
 
+    /** Whether there is no tunnel to stop: none is up, or the last one failed. */
+    private fun tunnelAtRest() = SstVpnService.state.phase in setOf(VpnPhase.IDLE, VpnPhase.FAILED)
+
     protected fun assertShown(vararg texts: String) {
         val screen = Host.screen()
         texts.forEach { assertTrue("«$it» not in:\n$screen", it in screen) }
     }
+
+    /** The opposite of [assertShown]: not one of the texts may be on the screen, not even within a longer one. */
+    protected fun assertNoneShown(vararg texts: String) {
+        val screen = Host.screen()
+        texts.forEach { assertFalse("«$it» in:\n$screen", it in screen) }
+    }
 }
